The index detail screen leaves six standard HRV parameters out of its result rows unless the record's memo is "HCare", and the activity opening it has no say in that. Let a caller ask for the full set by passing a boolean intent extra named "showStandardHrv", so stored results can be viewed for any record. Callers that do not pass it must see the same rows as today.

Whether a stored result gets a row is decided inside the loop in setListData. needCheck is true when memo is not "HCare" and the parameter type id is 4, 5, 6, 8, 9 or 11, and a row is built only when needCheck is false. The memo is therefore the only thing that brings those parameters back. It appears to describe the record, so an activity wanting the full set would have to pass a false memo, which is a poor way to ask for a display choice.

I read a boolean extra, "showStandardHrv", in onCreate next to the other three extras and hand it to setListData. It defaults to false. IndexHistoryActivity already starts this screen through an intent, so an extra is the natural channel, and nothing has to change there until it wants the full list. A tap target on the screen itself would be an alternative, but it needs wording, has to rebuild the list and must remember its state. An extra stays in the intent, so it also holds when the activity is recreated after a rotation.

The decision now has two ways of showing everything plus the id list, so I move it into a small private method, isHiddenParam, which takes the entity, the memo and the flag. Passing the entity keeps the id comparisons exactly as they are. Take a result with type id 5 and memo "Sleep": today needCheck is true and no row appears. Without the extra, isHiddenParam also returns true, so the outcome is the same. With the extra set to true it returns false and the row is built. A result with type id 7 gets its row in all of these cases, and with memo "HCare" type id 5 is shown whatever the flag says.

The order of the first condition matters for a missing memo. Today memo.equals throws on null as soon as there is a result to examine, and that stays so for callers that do not pass the extra. When the flag is true, the memo is not consulted at all, so its absence does no harm there. The comment in onCreate says the memo has to be present, which would no longer be wholly true, so I reword it. The requirement that indexId be an integer string is untouched.

A test should open the screen with a memo other than "HCare" and stored results of type ids 4, 5, 6, 8, 9, 11 and one other id. Without the extra only the other id should give a result row; with it, all seven should, in stored order. A third case with memo "HCare" and no extra should also give all seven. It still has to be checked that the adapter renders these ids well for any memo, though it probably does, since "HCare" records already send them through.

@@ -41,12 +41,14 @@
 		findView();
 		
 		// indexId has to be an integer string, since Integer.valueOf throws otherwise; memo is
-		// compared against "HCare" later, so it has to be present.
+		// compared against "HCare" later, so it has to be present unless showStandardHrv is true.
 		String ecgSleepIndexId=getIntent().getStringExtra("indexId");
 		String recordTime=getIntent().getStringExtra("recordTime");
 		String memo=getIntent().getStringExtra("memo");
+		// Optional: true lists the standard HRV parameters whatever the memo says.
+		boolean showStandardHrv=getIntent().getBooleanExtra("showStandardHrv", false);
 		
-		setListData(ecgSleepIndexId,recordTime,memo);
+		setListData(ecgSleepIndexId,recordTime,memo,showStandardHrv);
 	}
 
 	private void findView(){
@@ -61,7 +63,21 @@
 	}
 	
 
-	private void setListData(String indexId,String recordTime,String memo){
+	// Tells whether an index result is one of the standard HRV parameters that stay out of the
+	// list. They are shown when the caller asks for them or when memo is "HCare".
+	private boolean isHiddenParam(ECGIndexResultDataEntity entity,String memo,boolean showStandardHrv){
+		if(showStandardHrv || memo.equals("HCare")){
+			return false;
+		}
+		return entity.getIndexParamTypeId()==4 ||
+				entity.getIndexParamTypeId()==5 ||
+				entity.getIndexParamTypeId()==6 ||
+				entity.getIndexParamTypeId()==8 ||
+				entity.getIndexParamTypeId()==9 ||
+				entity.getIndexParamTypeId()==11;
+	}
+
+	private void setListData(String indexId,String recordTime,String memo,boolean showStandardHrv){
 		// Each map is one row, and its "ContentType" entry tells which kind of row it is.
 		ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
 		IndexResultAdapter adapter;
@@ -100,15 +116,7 @@
 			
         	for (ECGIndexResultDataEntity indexResultEntity : indexResultEntityList) {
         		
-        		//unless memo is "HCare", these standard HRV parameters are not shown
-        		
-        		boolean needCheck= !memo.equals("HCare") && 
-        				(indexResultEntity.getIndexParamTypeId()==4 ||
-        				 indexResultEntity.getIndexParamTypeId()==5 ||
-        				 indexResultEntity.getIndexParamTypeId()==6 ||
-        				 indexResultEntity.getIndexParamTypeId()==8 || 
-        				 indexResultEntity.getIndexParamTypeId()==9 || 
-        				 indexResultEntity.getIndexParamTypeId()==11);
+        		boolean needCheck= isHiddenParam(indexResultEntity, memo, showStandardHrv);
         	       
         		if(!needCheck) {
 
